Once a badge is shown on an InOutImageButton there is no way to take it off again. Passing a null or empty text to setBadge is silently ignored, and a text made only of spaces also leaves the old badge in place. So a button whose label goes away keeps painting a stale character. Please add a supported way to remove the badge so that the button paints as a plain image button again. Also add a way for callers to ask whether a badge is currently shown. Existing setBadge calls must behave exactly as they do today.

Right now the badge lives in four pieces of state: text, circlePaint, textPaint and textBaseline. setBadge fills them in only when the text is non-null and non-empty. onDraw paints the circle and the character only when text is non-empty and both paints are non-null. Nothing ever sets them back. The comment inside setBadge already admits that a text of only spaces makes substring throw, and that the catch keeps the previous badge. A null or empty text skips the whole block. Either way, whatever badge was there keeps being drawn on every onDraw.

As an example, setBadge(0, "ab") stores "a", builds both paints and invalidates, so the circle with "a" appears. A later setBadge(0, null) does nothing, and neither does setBadge(0, "   "), because substring(0, 1) on an empty string throws and is swallowed. The button still shows "a". There is no call a caller could make today to get rid of it, short of writing null into the public fields by hand.

One option is to make setBadge treat a null or empty text as "remove the badge". I don't want that. FloatComposerView passes a name straight through to setBadge, and FunctionDragLayout passes a label value. Either could be empty at times, and those callers currently rely on the old badge staying put in that case. Changing that silently would alter what they see. A separate, explicit removal keeps every existing setBadge call behaving exactly as before. The callers that want a blank button can opt in.

So I will add a clearBadge method next to setBadge. It drops text and both paints, resets textBaseline, and calls invalidate so the next onDraw paints only the image. I deliberately leave circleColor alone. setBadge treats color 0 as "keep the current circleColor", and a caller that clears and later re-badges with color 0 should get the colour it used before, not the default parsed in the constructor. radius, margin and textSize are layout values from construction and are not badge state, so they stay too.

I will also add hasBadge, which returns true when text is non-empty and both paints are set. onDraw will use it instead of repeating the condition inline. That way the meaning of "a badge is shown" is written once: onDraw, clearBadge's callers and any caller deciding whether to clear all agree on it. The condition itself is the same one onDraw uses today, so drawing behaviour for every existing state is unchanged. clearBadge always resets and invalidates, even when no badge was set. That is harmless and keeps the method trivial.

Comments need to follow. The class header describes setBadge and onDraw, and should now mention that clearBadge undoes setBadge and that hasBadge reports the state. The comment inside setBadge describes the spaces-only case keeping the previous badge. I will extend it to say that null or empty text is likewise ignored, and that clearBadge is how a badge is removed. That way nobody reads the ignore behaviour as the removal path.

Edge cases: calling clearBadge on a button that never had a badge just nulls already-null fields and invalidates. Calling setBadge after clearBadge works as on a fresh button, because setBadge builds new paints every time. A one-argument-constructed button, as FunctionDragLayout creates, behaves the same way with respect to clearing, since clearing touches none of the constructor-set sizes. Nothing here touches the animation callbacks or startAnimation.

A test should pin down that after setBadge(0, "ab") hasBadge is true and text is "a". After clearBadge, hasBadge must be false and text, circlePaint and textPaint must be null, while circleColor keeps any colour passed earlier. A following setBadge(0, "c") must show "c" in that kept colour. It should also confirm that setBadge(0, null) and setBadge(0, "  ") still leave an existing badge in place, so the old behaviour is preserved.

@@ -2,8 +2,9 @@
  * An image button that can paint a one-character badge in a filled circle near its top-right
  * corner, and that sets its own visibility around an InOutAnimation. setBadge prepares the
  * character, both paints and the baseline, then invalidates. onDraw paints the badge only once
- * those are set. startAnimation stores the animation so the start and end callbacks can check its
- * type and state.
+ * those are set. clearBadge drops the character and both paints again, so onDraw stops painting
+ * the badge; hasBadge reports whether one is currently set. startAnimation stores the animation so
+ * the start and end callbacks can check its type and state.
  */
 package com.talsarex.ui.window.aniteface;
 
@@ -56,7 +57,8 @@
 
         try {
             // Example: "a b" becomes "a". A text of only spaces makes substring throw, and the
-            // catch leaves the previous badge as it was. A color of 0 keeps the current
+            // catch leaves the previous badge as it was. A null or empty text is ignored the same
+            // way; clearBadge is the way to remove a badge. A color of 0 keeps the current
             // circleColor.
             if (text != null && text.length() > 0) {
                 this.text = text.replace(" ", "").substring(0, 1);
@@ -86,6 +88,21 @@
 
     }
 
+    public final void clearBadge() {
+        // Drops everything onDraw needs for the badge, so only the image is painted. circleColor
+        // is kept on purpose, so a later setBadge with a color of 0 reuses it.
+        text = null;
+        circlePaint = null;
+        textPaint = null;
+        textBaseline = 0.0f;
+        invalidate();
+    }
+
+    public final boolean hasBadge() {
+        // The same state onDraw needs before it paints the circle and the character.
+        return text!=null&&text.length()>0&&circlePaint!=null&&textPaint!=null;
+    }
+
     @Override
     public final void onAnimationEnd() {
         super.onAnimationEnd();
@@ -107,7 +124,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(text!=null&&text.length()>0&&circlePaint!=null&&textPaint!=null){
+        if(hasBadge()){
             // Circle and text share the centre x, and the CENTER alignment set in setBadge centres
             // the character on it.
             canvas.drawCircle(getMeasuredWidth() - radius - margin, radius + margin, radius, circlePaint);
